The per-day mobile and signature hashes in Redis can end up with no expiry at all. The code only sets one when the hash did not exist before the increment. The mobile read path increments without ever setting one, so a day that starts there leaves a hash that later writes never fix. A failed expire after a successful increment has the same effect. That read path also reads and then increments as two steps, so concurrent callers can get the same count. Every write should leave the day's hash expiring, and each caller should get its own count.

There are three places where the per-day counters keyed by customer and date get written. recordSmsMobileCount and recordSmsSgin follow the same pattern. They call jedis.exists on the map key, then hincrBy the field by one, and call expire with 60 * 60 * 24 seconds only if the key did not exist before. The third writer is getSmsMobileCount(Jedis, ...). It does an hget of the field, then an hincrBy, and returns the value it read before the increment. It never sets an expiry.

The expiry logic has a blind spot. It only sets a TTL on the call that creates the hash. Suppose the first write of the day for a customer's mobile hash goes through getSmsMobileCount. Then the hash exists with no TTL. Every later recordSmsMobileCount that day sees exists return true and skips the expire. The hash never expires. It is keyed by date, so nothing will ever write to it again after that day, and it just stays in Redis forever. One such hash per customer per day adds up. The same thing happens in recordSmsMobileCount or recordSmsSgin if the connection fails between the hincrBy and the expire. The increment landed and the TTL did not. From then on, every writer sees an existing key and moves on.

Here is a concrete case. At 00:00:05 a send for customer C1 first calls getSmsMobileCount("C1", "13800000000"). The hash is created with the field at 1 and no TTL, and the call returns 0. At 00:00:06 recordSmsMobileCount for the same customer and a different number runs. exists returns true, the other field becomes 1, and expire is not called. The ttl of that key stays -1 for good. With the new lines, the first call increments and then sees ttl below zero, so it sets the 86400-second expiry. The second call increments, sees a positive ttl, and leaves it alone.

The root cause is that the decision to set an expiry rests on the state before the increment. It should rest on the state after it. The question that matters is whether the hash has an expiry right now, not whether it existed a moment ago. So I want one small private helper that all three writers use. It does the hincrBy by one, then asks for the ttl of the key. If the ttl is negative, it sets the expiry. It returns the new count so the read path can use it. After an increment the key exists. A ttl of -1 means no expiry. The -2 case (no such key) can only happen if something deleted the key in between, and then the expire is a harmless no-op. Checking "< 0" covers both without caring which one it is.

I considered a MULTI transaction wrapping exists, hincrBy and expire. It would make the three commands atomic. But it still would not repair a hash that some other path already created without a TTL, and that is the case the read path produces. I also considered calling expire unconditionally on every write. That is simpler, but it changes behaviour: each write would push the expiry forward, so a busy hash would live 24 hours past its last write instead of 24 hours past its first. The ttl check keeps the current meaning. The expiry runs from the first write that sets it, and a hash that already has one is left untouched. It costs the same number of round trips as today: exists, hincrBy, and sometimes expire becomes hincrBy, ttl, and sometimes expire.

The duration 60 * 60 * 24 appears literally twice now. With the helper it appears once. I'll put it in a private static final int next to dateTimeFormatter, with a note on what it measures. It stays an int, which works for the expire(String, int) overload that is already used.

The read path has a second problem of its own. getSmsMobileCount reads with hget and then increments with hincrBy. Two callers for the same customer and mobile can interleave. Both read, then both increment. Say the stored count is 3 and two sends for the same number arrive together. Today both hget calls can return 3, both callers get 3, and the stored value ends at 5. If a caller compares this count against a per-number daily limit, both sends pass a check that only one should. HINCRBY already returns the value after the increment, atomically. If I take that result and subtract one, each caller gets the count before its own call, and concurrent callers get distinct values. In the example they get 3 and 4, and the stored value is 5. Single-threaded results do not change. The first call of the day still returns 0 and leaves 1 stored, and a later call still returns the count as it was before that call.

The error edges of the read path need care so they stay the same. A missing field used to give an empty hget, and the method returned 0. Now HINCRBY creates the field at 1, and 1 - 1 is 0, so the result is the same. A non-numeric stored value used to make hincrBy fail before parseInt ever ran. The exception was caught, logged, and 0 returned. Now the same hincrBy fails inside the helper and is caught the same way. A stored count beyond the int range used to make Integer.parseInt throw, which was also caught and returned 0. I'll convert the long with Math.toIntExact, which throws ArithmeticException in that case, so the same catch still returns 0. No new import is needed for Math.

getSmsSginCount(Jedis, ...) only reads and never writes, so it does not create hashes without a TTL. I leave it alone. Its comment says the count is written by recordSmsSgin, and that stays true. The String overload of getSmsMobileCount says errors from the inner call are caught there. That also stays true, because the helper runs inside the inner method's try. recordSmsMobileCount and recordSmsSgin keep their own try, catch and finally, so a failure in the helper is logged and swallowed exactly as before. The "empty" substitution for a blank signature happens before the helper is called, so reads and writes still agree on the field name.

Several comments become false and have to be rewritten. The comment in recordSmsMobileCount about the existence check preceding the increment goes away with that check. The comment in the read path about reading before the increment has to describe the atomic increment and the subtraction instead, including the concurrent case. The class Javadoc should say that every write to a per-day hash makes sure the hash carries an expiry, since that is now a property of the whole class. The old inline "给map设置过期时间" remark moves into the helper next to the one expire call.

The hourly statistics path, recordSmsSendCountByPipeline and its callers, is unrelated to this. It writes to dimension keys built elsewhere and never sets expiries here. I keep the fix to the daily mobile and signature hashes.

For tests, the existing sequences stay valid. After one recordSmsMobileCount, a getSmsMobileCount for the same number returns the count before its own increment, exactly as the hget-based version did. The signature counts with "empty" for null and blank signatures are unchanged. New cases should pin down the expiry. Call getSmsMobileCount first on a fresh day's key and assert that the key's ttl is positive. Create a hash by hand with no TTL, call recordSmsSgin, and assert that a ttl now exists. Record twice and check that the ttl is not reset upward between the calls. For concurrency, many threads calling getSmsMobileCount for one number should get distinct return values covering 0 to n - 1, and the stored field should end at n.

@@ -21,9 +21,10 @@
 
 /**
  * Writes SMS counters into Redis hashes: per-hour counters under statistics dimension keys, and
- * per-day counters of mobile numbers and signatures for each customer. Most methods log and
- * swallow Redis errors. The batch send path is the exception: its connection and sync failures
- * reach the caller.
+ * per-day counters of mobile numbers and signatures for each customer. Every write to a per-day
+ * hash makes sure the hash carries an expiry, so a day's hash is never left in Redis without one.
+ * Most methods log and swallow Redis errors. The batch send path is the exception: its connection
+ * and sync failures reach the caller.
  */
 @Service
 public class SmsStatistics
@@ -36,6 +37,12 @@
      */
     protected DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    /**
+     * Lifetime in seconds of the per-day mobile and signature hashes, counted from the write that
+     * first finds the hash without an expiry.
+     */
+    private static final int DAILY_COUNT_EXPIRE_SECONDS = 60 * 60 * 24;
+
     @Autowired
     private JedisDataSource jedisDataSource;
 
@@ -184,17 +191,8 @@
 
             String mapKey = SmsDataCacheKeyUtil.getSmsMobileMapKey(customerId, dateTimeFormatter.format(time));
 
-            // The existence check comes before the increment so that only the call creating the
-            // day's hash sets the 86400-second expiry. That expiry runs from the first write.
-            boolean isExists = jedis.exists(mapKey);
-
-            jedis.hincrBy(mapKey, mobile, 1);
-
-            if (!isExists)
-            {
-                // 给map设置过期时间
-                jedis.expire(mapKey, 60 * 60 * 24);
-            }
+            // The increment also makes sure the day's hash has its expiry; see incrementDailyCount.
+            this.incrementDailyCount(jedis, mapKey, mobile);
         }
         catch (Exception ex)
         {
@@ -223,24 +221,17 @@
 
             String mapKey = SmsDataCacheKeyUtil.getSmsMobileMapKey(customerId, dateTimeFormatter.format(time));
 
-            // The value is read before the increment, so the result is the count before this call.
-            // The first call of the day returns 0 and leaves 1 stored. Unlike getSmsSginCount,
-            // this overload also records the send.
-            String value = jedis.hget(mapKey, mobile);
-
-            // 自增
-            jedis.hincrBy(mapKey, mobile, 1);
-
-            // A missing field returns 0. A non-numeric value throws, is caught, and also returns
-            // 0.
-            if (!StringKit.isNotEmpty(value))
-            {
-                return 0;
-            }
-            else
-            {
-                return Integer.parseInt(value);
-            }
+            // The read and the increment are one atomic HINCRBY, and the result is the count
+            // before this call. The first call of the day returns 0 and leaves 1 stored.
+            // Concurrent callers for the same mobile each get a different count. Unlike
+            // getSmsSginCount, this overload also records the send, and like recordSmsMobileCount
+            // it makes sure the day's hash has its expiry.
+            long count = this.incrementDailyCount(jedis, mapKey, mobile);
+
+            // A missing field is counted from 0, so 0 is returned. A non-numeric value makes
+            // HINCRBY fail, and a count beyond the int range makes toIntExact throw; both are
+            // caught and return 0.
+            return Math.toIntExact(count - 1);
         }
         catch (Exception ex)
         {
@@ -304,15 +295,7 @@
 
             String mapKey = SmsDataCacheKeyUtil.getSmsSginMapKey(customerId, dateTimeFormatter.format(time));
 
-            boolean isExists = jedis.exists(mapKey);
-
-            jedis.hincrBy(mapKey, sign, 1);
-
-            if (!isExists)
-            {
-                // 给map设置过期时间
-                jedis.expire(mapKey, 60 * 60 * 24);
-            }
+            this.incrementDailyCount(jedis, mapKey, sign);
         }
         catch (Exception ex)
         {
@@ -497,4 +480,32 @@
         }
     }
 
+    /**
+     * <数据统计> 按天统计项自增，并保证按天统计的map带有过期时间
+     *
+     * @param jedis jedis客户端
+     * @param mapKey 按天统计的map key
+     * @param field 统计项
+     *
+     * @return 自增后的次数
+     */
+    private long incrementDailyCount(Jedis jedis, String mapKey, String field)
+    {
+        long count = jedis.hincrBy(mapKey, field, 1);
+
+        // The expiry is checked after every increment instead of only when the hash did not exist
+        // before it. A hash first created without an expiry, or whose expire call failed after
+        // the increment, would otherwise never expire, because every later write finds it
+        // existing. After the increment the key exists, so a negative ttl means it has no expiry.
+        // A hash that already has one keeps it, so the expiry still runs from the first write
+        // that set it.
+        if (jedis.ttl(mapKey) < 0)
+        {
+            // 给map设置过期时间
+            jedis.expire(mapKey, DAILY_COUNT_EXPIRE_SECONDS);
+        }
+
+        return count;
+    }
+
 }
